The loader never uses onLoadingError. When no images, videos or audio are found, the listener still gets onLoadingFinish, usually with an empty list. It gets nothing at all when no kind is enabled. A query that throws, for example without storage permission, escapes from load() instead of being reported.

Results can also be stale. Because the helper is shared, a kind that comes back empty on a later load still shows the albums from the previous load.

Each load should reflect only its own results. Failures should reach the listener through onLoadingError with a readable message, so the picker can tell "nothing to show" apart from "no media".

Today every enabled kind runs its own Observable that calls either onNext or onError on the helper. Both paths bump serverNowCount, and once it equals serverCount both call listener.onLoadingFinish with confirmMediaAlbum over the three stored maps. The OnLoadListener interface already declares onLoadingError(String info), and callers must implement it, but nothing in the helper ever calls it. The "没有图片", "没有视频" and "没有音乐" throwables are built with a message and then thrown away, because onError only counts them.

The second weakness is the stored maps. imageAlbum, videoAlbum and musicAlbum are fields on a shared instance. The comment on them says plainly that reset() does not clear them, that onError leaves them unchanged, and that only release() nulls them. with() calls reset() on the existing instance, so a second load where, say, the video query comes back empty still merges the video map from the first load. Suppose the first load found a "Camera" video bucket and the user then deleted those videos. The second load with image and video enabled gets onNext for images and onError for videos, and confirmMediaAlbum still sees the old videoAlbum. The user is offered files that no longer exist. This is a correctness problem in the helper's own job, not a cosmetic one.

The third weakness is thrown queries. subscribeActual calls loadImages, loadVideos or loadMusics directly. If getContentResolver().query throws, for example a SecurityException without read permission, the throwable leaves subscribeActual. As far as I know, RxJava 2's Observable.subscribe then hands it to the plugin error handler and rethrows it wrapped in a NullPointerException. load() blows up with a misleading exception, and neither listener method runs.

The fourth case is load() with nothing enabled. The comment says nothing runs and the listener is never called, so a caller waiting for a callback waits forever.

I want one consistent outcome. Every load ends in exactly one listener call, built only from what this load produced. If at least one kind returned media, the caller gets onLoadingFinish as today. If every enabled kind failed or was empty, the caller gets onLoadingError with the collected messages. Partial failure stays on the finish path, because the merge already copes with a missing kind: it skips a null or empty map. Turning "images present, no videos" into an error would be a regression for the picker.

To make that decision I need to know, at the moment the last reply arrives, how many replies were failures. I add a list of error messages to the helper. onError appends the throwable's message, falling back to toString() when the message is null. A new private finishIfDone then holds the shared tail of onNext and onError. It returns early unless serverCount equals serverNowCount and a listener is set. It calls onLoadingError when the number of collected messages equals serverCount, and onLoadingFinish with confirmMediaAlbum otherwise. The messages are joined with a Chinese comma so the info string reads like the existing texts. I considered checking whether all three maps are null instead of counting failures. But a map is non-null only after onNext, and with stale maps cleared both tests agree. The count ties directly to the replies the helper already counts, so I keep it.

Clearing stale data belongs in reset(), since with() is the documented start of every load. reset() now also nulls the three maps and clears the error list. The comment on with() changes accordingly: it still keeps the first context and the listener, but no longer the previous maps. The comment on the map fields now says they hold only the current load's results and that a failing kind contributes nothing. The file header gets the error branch added to its summary. I leave release() as it is; it still nulls the maps and drops the instance.

For thrown queries, each subscribeActual wraps its load call in a try/catch on Exception. It calls observer.onError with a new Throwable whose message names the kind, "图片查询失败", "视频查询失败" or "音乐查询失败", and whose cause is the original exception, then returns. That way the failure counts as a reply like an empty result, and the message stays readable for the listener instead of being a raw SecurityException text. I catch Exception rather than Throwable so that errors such as OutOfMemoryError still propagate. The comment above syncImage, which explains the reply counting for all three, gains a sentence about query failures.

For load() with no kind enabled, I test the three flags rather than serverCount == 0. After enableImage(true) followed by enableImage(false), serverCount is 1 while isLoadImage is false. In that case load() runs nothing, and checking the count would keep the old silence. When no flag is set, load() calls onLoadingError with "没有可加载的媒体类型" if a listener exists and returns. The doc comment on load() changes to say so, and the interface comment now describes when each listener method fires.

Here are two worked examples. First, a fresh helper with image and video enabled on a device with no media. Today both replies are onError: serverNowCount goes to 1, then 2, and on the second reply onLoadingFinish receives confirmMediaAlbum(null, null, null), which is an empty list. With the new lines errorMessages holds "没有图片" and "没有视频", its size 2 equals serverCount 2, and the listener gets onLoadingError("没有图片，没有视频"). Second, a repeat load where images succeed and videos now come back empty after an earlier load that had videos. Today the merge includes the old video albums and an empty "所有视频" album, provided video selection is on. With the new lines videoAlbum was nulled by reset(), errorMessages has one entry against a serverCount of 2, and onLoadingFinish receives only the current image albums.

Edge cases remain. A successful kind can still yield an empty list when UPhotoPicker's switches drop it in confirmMediaAlbum, for example only video loaded with video selection off. That stays an onLoadingFinish with an empty list, because the query did return media and the filtering is the picker's policy, not a load failure. Calling an enable method twice still inflates serverCount so that no callback fires; the existing comment warns about that and I leave it. A listener set to null still gets nothing, as before. Everything still runs synchronously, so the callback happens before load() returns. The activity already implements onLoadingError because the interface requires it, but I still need to check that it does something sensible there rather than leaving the picker on a spinner.

A test with a mocked content resolver should pin down several things. A returned null cursor for every enabled kind yields exactly one onLoadingError carrying the joined messages and no onLoadingFinish. One kind succeeding and one failing yields onLoadingFinish without the failed kind's albums from an earlier load through with(). A resolver that throws a SecurityException yields onLoadingError with the kind's failure text instead of an exception out of load(). load() with no kind enabled calls onLoadingError once.

@@ -3,8 +3,9 @@
  * hands one merged album list to a listener. Callers chain with(), the enable methods and
  * listener(), then call load(). Each enabled kind runs its query in its own Observable subscribed
  * to this helper, which counts replies in onNext and onError. When the reply count equals the
- * number of enabled kinds, confirmMediaAlbum merges the stored per-kind maps by album name and
- * puts one all-items album per kind at the front. The image and video all-items albums also depend
+ * number of enabled kinds, confirmMediaAlbum merges the maps stored during this load by album name
+ * and puts one all-items album per kind at the front; when every enabled kind failed or was empty,
+ * the listener gets onLoadingError instead. The image and video all-items albums also depend
  * on the static switches in UPhotoPicker.
  */
 package com.ixmeren.library.photo.picker;
@@ -47,6 +48,10 @@
      * equals serverCount.
      */
     private int serverNowCount = 0;
+    /**
+     * Messages of the kinds that failed or came back empty in the current load; cleared by reset.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
     private OnLoadListener listener;
 
     /**
@@ -88,8 +93,8 @@
     private static MediaLoaderHelper instance;
 
     /**
-     * Later calls reset the counters and flags but keep the first context, the listener and the
-     * per-kind maps from the previous load; the context argument is then not used.
+     * Later calls reset the counters, flags, stored per-kind maps and collected errors but keep the
+     * first context and the listener; the context argument is then not used.
      */
     public static MediaLoaderHelper with(Context context){
         if(instance == null){
@@ -103,6 +108,9 @@
     private void reset(){
         serverCount = serverNowCount = 0;
         isLoadMusic = isLoadVideo = isLoadImage = false;
+        // Results of the previous load must not leak into this one.
+        imageAlbum = videoAlbum = musicAlbum = null;
+        errorMessages.clear();
     }
 
     public MediaLoaderHelper(Context context) {
@@ -144,10 +152,17 @@
     }
 
     /**
-     * With no kind enabled nothing runs and the listener is never called. No scheduler is applied,
-     * so each query runs on the calling thread and the listener is called before load() returns.
+     * With no kind enabled nothing is queried and onLoadingError is called instead. No scheduler is
+     * applied, so each query runs on the calling thread and the listener is called before load()
+     * returns.
      */
     public void load(){
+        if(!isLoadImage && !isLoadVideo && !isLoadMusic){
+            if(listener != null){
+                listener.onLoadingError("没有可加载的媒体类型");
+            }
+            return;
+        }
         if(isLoadImage){
             syncImage();
         }
@@ -160,13 +175,19 @@
     }
 
     private void syncImage(){
-        // A null or empty result is reported through onError so it still counts as a reply. onNext
-        // removes the marker key before merging, since its null value would fail in the merge's
-        // getMediaList calls.
+        // A null or empty result is reported through onError so it still counts as a reply, and so
+        // is a query that throws, wrapped with a readable message. onNext removes the marker key
+        // before merging, since its null value would fail in the merge's getMediaList calls.
         final Observable<Map<String,MediaAlbum>> observable = new Observable<Map<String, MediaAlbum>>() {
             @Override
             protected void subscribeActual(Observer<? super Map<String, MediaAlbum>> observer) {
-                Map<String,MediaAlbum> imagesMap = loadImages();
+                Map<String,MediaAlbum> imagesMap;
+                try {
+                    imagesMap = loadImages();
+                } catch (Exception e) {
+                    observer.onError(new Throwable("图片查询失败", e));
+                    return;
+                }
                 if (imagesMap != null && imagesMap.size()>0) {
                     // "/0" 标记为图片数据
                     imagesMap.put("/0",null);
@@ -183,7 +204,13 @@
         final Observable<Map<String, MediaAlbum>> observable = new Observable<Map<String, MediaAlbum>>() {
             @Override
             protected void subscribeActual(Observer<? super Map<String, MediaAlbum>> observer) {
-                Map<String,MediaAlbum> videoMap = loadVideos();
+                Map<String,MediaAlbum> videoMap;
+                try {
+                    videoMap = loadVideos();
+                } catch (Exception e) {
+                    observer.onError(new Throwable("视频查询失败", e));
+                    return;
+                }
                 if (videoMap != null && videoMap.size() > 0) {
                     // "/1" 标记为视频数据
                     videoMap.put("/1",null);
@@ -199,7 +226,13 @@
         final Observable<Map<String,MediaAlbum>> observable = new Observable<Map<String, MediaAlbum>>() {
             @Override
             protected void subscribeActual(Observer<? super Map<String, MediaAlbum>> observer) {
-                Map<String,MediaAlbum> musicMap = loadMusics();
+                Map<String,MediaAlbum> musicMap;
+                try {
+                    musicMap = loadMusics();
+                } catch (Exception e) {
+                    observer.onError(new Throwable("音乐查询失败", e));
+                    return;
+                }
                 if (musicMap != null && musicMap.size() > 0) {
                     // "/2" 标记为音乐数据
                     musicMap.put("/2",null);
@@ -344,8 +377,8 @@
 
 
     /**
-     * Last map received for each kind. reset() does not clear these, onError leaves them
-     * unchanged, and only release() sets them to null.
+     * Map received for each kind in the current load. reset() and release() set them to null, so a
+     * kind that fails or comes back empty contributes nothing to the merge.
      */
     private Map<String,MediaAlbum> imageAlbum;
     private Map<String,MediaAlbum> videoAlbum;
@@ -374,24 +407,40 @@
 
         // With image and video enabled, serverCount is 2: the first reply brings serverNowCount to
         // 1, the second to 2, which triggers the merge.
-        if(serverCount == serverNowCount){
-            if(listener != null){
-                listener.onLoadingFinish(confirmMediaAlbum(imageAlbum,videoAlbum,musicAlbum));
-            }
-        }
+        finishIfDone();
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed or empty kind still counts as a reply, so it cannot block the finish; the merge
-        // uses whatever maps are stored.
+        // A failed or empty kind still counts as a reply, so it cannot block the finish; its
+        // message is kept in case every enabled kind fails.
         serverNowCount++;
-        if(serverCount == serverNowCount){
-            if(listener != null){
-                listener.onLoadingFinish(confirmMediaAlbum(imageAlbum,videoAlbum,musicAlbum));
-            }
-        }
-
+        String message = e.getMessage();
+        errorMessages.add(message != null ? message : e.toString());
+        finishIfDone();
+    }
+
+    /**
+     * Called after every reply. Once all enabled kinds have replied, reports onLoadingError with the
+     * joined messages when every one of them failed or was empty, and onLoadingFinish with the
+     * merged albums otherwise.
+     */
+    private void finishIfDone(){
+        if(serverCount != serverNowCount || listener == null){
+            return;
+        }
+        if(errorMessages.size() == serverCount){
+            StringBuilder info = new StringBuilder();
+            for (String message : errorMessages) {
+                if(info.length() > 0){
+                    info.append("，");
+                }
+                info.append(message);
+            }
+            listener.onLoadingError(info.toString());
+        }else{
+            listener.onLoadingFinish(confirmMediaAlbum(imageAlbum,videoAlbum,musicAlbum));
+        }
     }
 
     @Override
@@ -576,7 +625,9 @@
 
 
     /**
-     * onLoadingFinish receives the merged list from confirmMediaAlbum.
+     * onLoadingFinish receives the merged list from confirmMediaAlbum when at least one enabled kind
+     * returned media. onLoadingError receives the joined messages when every enabled kind failed or
+     * was empty, or a single message when load() is called with no kind enabled.
      */
     public interface OnLoadListener{
         void onLoadingFinish(List<MediaAlbum> allAlbum);
